Upload progress is reported after every chunk that passes through, however small a share of the body it is. A large file therefore produces thousands of progress updates, almost all too small to show, and each costs the listener work. Updates should be thinned to about one per whole percent when the length is known, and to one per 64 KiB or so when it is not. The first chunk should still be reported at once, and a completed upload must always end with its full byte count. Arguments, their order and small uploads should behave as they do now.

At present ByteSink.write forwards the chunk, adds byteCount to bytesWritten and calls onProgressUpdate unconditionally. The number of callbacks is therefore set by how the buffered sink cuts up the body, not by how far the upload has moved. Okio hands data on in segments of 8192 bytes, which is also the chunk size the comment in write uses, so the callback count grows in step with the file. The one caller I know of, HttpUtil, wraps its listener in onMainThread before passing it in, so each callback probably becomes a message on the main thread.

Take a body of 81,920,000 bytes that arrives in 10,000 chunks of 8192. Today the listener gets 10,000 calls, each 0.01 percent further on than the last. With the new rule it gets the first chunk at 8192, then 819,200 at one percent, 1,638,400 at two percent, and so on up to 81,920,000. That is 101 calls, and a progress bar drawn in whole percents looks the same. The small body from the existing comment, 10,000 bytes sent as 8192 and then 1808, still gives 8192 and then 10,000, because 81 percent and 100 percent are both new.

I could put the thinning in the listener wrapper instead, but that would help only callers who use that wrapper, and the wrapper would have to keep its own counts and notice when a pass restarts. ByteSink already holds the running count and is built afresh for each writeTo, so state kept there resets by itself when a body is written again. A limit based on elapsed time is the other obvious choice. I prefer steps of progress because the outcome then depends only on the chunk sizes and the length, which makes it repeatable and easy to test.

The state I keep is the byte count of the last report, not the last percentage. From that count both rules follow: with a known length I compare the whole percentages of the two counts, and without one I compare their difference with a fixed step. It also means both percentages are always computed against the same total, whatever contentLength() returns on that call. Multiplying the count by 100 in a long only overflows at sizes around 90 petabytes, so integer arithmetic is safe here.

A length of -1 is how OkHttp expresses an unknown size, and a percentage of that is meaningless, while a zero total would divide by zero. I treat any total that is not positive as unknown and use a step of 64 KiB. A body of 100,000 bytes with a total of -1 currently gives 13 calls, twelve full chunks and one of 1696 bytes. Under the new rule it gives 8192, then 73,728, which is exactly 65,536 further on, and finally 100,000. The total passed along stays -1, so a listener that already handles that value needs no change.

That last figure shows why a check inside write is not enough. When the length is unknown, write cannot tell which chunk is the last, so 26,272 bytes would go unreported and the listener would stop at 73,728. writeTo does know, because the wrapped body has returned and the flush has pushed the remainder through. I therefore hold the ByteSink in a variable and ask it after the flush to send whatever count is still held back. If the last chunk was already reported the two counts match and nothing is sent, so the known-length case gets no duplicate final call.

An empty body leaves both counts at zero, so the closing step adds no update for it. If the wrapped body or the flush throws, the closing step is never reached and the exception travels on as before. In that case the last reported count may trail the bytes actually passed on by less than one step, which seems right for an upload that did not complete. If a body writes more than its declared length, the percentage climbs past 100 and reports continue.

The first chunk is reported regardless of its share. onProgressUpdate carries the total, so a listener may well rely on an early call to set up its display, and on a very large file the first whole percent can be megabytes away. The comments that promise a report after each chunk become false with this, so the header and the one above ByteSink have to describe the steps instead.

Tests should use a recording listener and a wrapped body that writes known bytes into an Okio Buffer. They should pin the exact sequence for the 10,000-byte body, a count of 101 with correct first and last values for the large one, and the three values for the unknown-length body. I would add a second writeTo on the same instance to confirm that reporting starts over, and a body that throws midway to confirm that no closing update follows.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp RequestBody so that uploading it reports progress to an HttpsUtils listener.
  * writeTo routes the wrapped body's output through ByteSink. ByteSink signals the start once per
- * write pass and, after each chunk, reports the total length and the running byte count.
+ * write pass and then reports the total length and the running byte count: for the first chunk,
+ * each time the upload has moved on by a noticeable step, and for the last byte of a completed
+ * pass. Chunks that fall between two steps are counted but not reported.
  */
 package com.quavovo.hsing.utils;
 
@@ -19,6 +21,10 @@
 import okio.Sink;
 
 public class FileRequestBody extends RequestBody {
+    // Bytes between two progress reports when the total length is unknown and no percentage can be
+    // worked out.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private RequestBody requestBody;
     private long contentLength;
     private HttpsUtils.OnHttpsProgressListener progressListener;
@@ -52,16 +58,22 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A fresh ByteSink is built on each call, so progress restarts from zero if the body is
         // written again.
-        BufferedSink bufferedSink = Okio.buffer(new ByteSink(sink));
+        ByteSink byteSink = new ByteSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(byteSink);
         requestBody.writeTo(bufferedSink);
         // The flush pushes buffered bytes through ByteSink; without it, the last chunk and its
         // progress report could stay in the buffer.
         bufferedSink.flush();
+        // Only here is it certain that no more bytes follow, so a count held back is sent now.
+        byteSink.reportRemaining();
     }
 
-    // Reports upload progress to the listener as bytes pass through
+    // Reports upload progress to the listener as bytes pass through, at most once per whole percent
+    // or, without a known length, once per UNKNOWN_LENGTH_STEP bytes
     private final class ByteSink extends ForwardingSink {
         private long bytesWritten = 0;
+        // Value of bytesWritten at the latest report, 0 before the first one
+        private long bytesReported = 0;
 
         ByteSink(Sink delegate) {
             super(delegate);
@@ -72,9 +84,35 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
+            long total = contentLength();
+            if (isReportDue(total)) {
+                report(total);
+            }
+        }
+
+        // Sends the final count if the last chunks were too small to be reported on their own.
+        void reportRemaining() {
+            if (bytesReported != bytesWritten) {
+                report(contentLength());
+            }
+        }
+
+        private boolean isReportDue(long total) {
+            // The first chunk is always reported, so the listener learns the total early.
+            if (bytesReported == 0) {
+                return true;
+            }
+            if (total <= 0) {
+                return bytesWritten - bytesReported >= UNKNOWN_LENGTH_STEP;
+            }
+            return bytesWritten * 100 / total > bytesReported * 100 / total;
+        }
+
+        private void report(long total) {
+            bytesReported = bytesWritten;
             // Passes the total first and the written count second; for a 10000-byte body written
             // as 8192 and then 1808 bytes, the listener sees 8192 and then 10000.
-            progressListener.onProgressUpdate(contentLength(), bytesWritten);
+            progressListener.onProgressUpdate(total, bytesWritten);
         }
     }
 
